A failed equipment reset always uses up one reset item, so server owners have no way to offer "safe" reset items that are only spent when the reset actually succeeds. Reset items should be able to say, through their reset function, whether a failed attempt still consumes them. Items that do not say anything should keep today's behaviour, consumed on every attempt.

Today the action reads the `can` and `success` expressions from the reset item's `reset` compound, evaluates `success` once, and then takes one item off the reset stack without looking at the result. A stack above one is decremented, and a single item is replaced with air. Only after that does it branch on `success`. The outcome of the roll therefore has no effect on consumption, and nothing in the compound can change that. The header comment states this outright ("whatever the outcome").

I want a new optional text node, `consume-on-fail`, in the same `reset` compound. It is evaluated through the same `TextReplacer` as the other nodes, so it can depend on equipment or player data just like `retain-gem` or `retain-streng`. I follow the pattern the retain flags already use: the default is true, and it is read only when `mc.isString` says the node is text. A missing or malformed node then leaves existing items behaving exactly as before. I deliberately avoid the `mc.has` then `getString` pattern used for `retain-hole`, because it can pass a non-text node on to `getString`. The key becomes a public constant beside the other public node keys, since those constants are what name the children of the reset compound.

The flag only matters when the roll failed, so I evaluate it only when `success` is false. Consumption then runs when `success || consumeOnFail`. A successful reset always spends the item, whatever the flag says. That matches the idea of a "safe" item, and it leaves the success path, including the `ResetSelectWindow` hand-off, untouched. I keep the decrement-or-air logic itself unchanged and only wrap it in the new condition.

Some edge cases. The failure log still clones `itemApp` and forces the clone's amount to 1. It records which item was tried whether or not the item was kept, and the `false` argument already marks the attempt as failed, so I leave that call alone. If the item is kept and its stack holds one, the slot keeps that stack instead of being set to air, so the player can retry straight away. The header comment claims consumption happens "whatever the outcome", which becomes false, so I reword it. A test should check four things. With no `consume-on-fail` node, a failed roll still consumes the item. With the node evaluating to false, a failed roll leaves the stack amount unchanged. With the node false and a successful roll, the item is still consumed. A non-text node falls back to consuming.

For example, take a reset stack of 3, a `success` expression that evaluates false, and `consume-on-fail: "false"`. Today the stack drops to 2 and the player sees "Unfortunately, the reset failed". With the change the stack stays at 3, and the same message and log entry follow. With the same setup but a stack of 1, today the slot becomes air, and afterwards the single item stays in the slot. Without the node, both cases behave exactly as now.

@@ -2,8 +2,9 @@
  * Handles the click of the equipment reset button: it reads the equipment and reset-item slots of
  * the window's inventory and validates both through the Bukkit API wrapper. It then evaluates the
  * reset item's "reset" function node through a TextReplacer built from the equipment and the
- * player. The reset item is consumed once the can and success expressions have been read, whatever
- * the outcome. On success a new equipment is spawned from the same EquipConfig, keeping level and
+ * player. The reset item is consumed once the can and success expressions have been read; after a
+ * failed attempt it is kept instead when the reset node's consume-on-fail expression evaluates
+ * false. On success a new equipment is spawned from the same EquipConfig, keeping level and
  * bind type and, depending on further expressions, strengthen level, holes, gems and quality, plus
  * extra parameters. The result goes to a ResetSelectWindow when select.enable is on, or otherwise
  * replaces the equipment directly.
@@ -56,6 +57,7 @@
     public static final String RETAIN_QUALITY_KEY   =   "retain-quality";
     public static final String QUALITYS_KEY         =   "qualitys";
     public static final String WEIGHT_KEY           =   "weight";
+    public static final String CONSUME_ON_FAIL_KEY  =   "consume-on-fail";
 
     /**
      * Keys for the mandatory success expression and for the applicability expression.
@@ -180,11 +182,20 @@
         // The success expression is evaluated once, and its result decides the whole outcome
         // below.
         boolean success =replacer.textCalculatedIsTrue(probablityStr);
+        // Whether a failed attempt still uses up the reset item; defaults to true when the node is
+        // absent or not text, and is only evaluated when the attempt failed.
+        boolean consumeOnFail=true;
+        if (!success&&mc.isString(CONSUME_ON_FAIL_KEY)){
+            String text =mc.getString(CONSUME_ON_FAIL_KEY);
+            consumeOnFail =replacer.textCalculatedIsTrue(text);
+        }
         //消耗重铸道具
-        if (itemApp.getAmount()>1) {
-            itemApp.setAmount(itemApp.getAmount() - 1);
-        }else{
-            inv.setItem(slotItem,new ItemStack(Material.AIR));
+        if (success||consumeOnFail) {
+            if (itemApp.getAmount()>1) {
+                itemApp.setAmount(itemApp.getAmount() - 1);
+            }else{
+                inv.setItem(slotItem,new ItemStack(Material.AIR));
+            }
         }
         if (success){
             // Gem retention defaults to true when the node is absent or not text.
